The waybill list adapter fails silently in several ways that are hard to trace on a device. An unknown type string leaves the evaluate button with whatever a recycled row last showed. A null type crashes binding with no context. Taps are dropped without a trace when no listener is set. Refreshing a row on an empty list does nothing, and a bad index fails without saying which index or list size was involved. Each of these cases should leave a log entry under the adapter's own tag. Every behaviour callers see today, including exceptions, must stay the same.

The adapter's evaluate button depends entirely on the `type` string. `convert` switches on it, sets the button text for "SHIP", and sets both text and visibility for "RECEIVE". Any other value matches no case, so the button keeps its recycled state. A null value goes further: a String switch calls `hashCode()` on the value, so binding throws a NullPointerException. The field comment already states the first point, but nothing at run time reports it. The value is not always a literal. One caller passes "RECEIVE". Another passes a `scope` taken from a parent fragment to both the constructor and `setType`, so the value arriving there probably depends on state elsewhere. When that state is wrong, the first sign is a row with stale button text and no clue why.

I want to catch a bad type where it enters, not only where it bites. I will add one private static helper that checks the value against the two handled strings. It warns on null with a note that binding will throw, and warns on any other value with a note that the button keeps its recycled state. The constructor and `setType` both call it. `setType` also logs, at debug level, a change from the old value to the new one, compared with `TextUtils.equals` so null is handled. The log line says rows pick up the change on their next bind. That matches the existing comment that the setter does not notify the adapter, so nothing in that comment needs to change.

I considered making the switch null-safe or giving it a behaviour for unknown types. That would change what callers get today, since a null type would stop throwing and an unknown type would stop keeping stale state. This task is diagnostics only. The switch therefore gets a `default` branch that only logs, at debug level, the type and the position. Debug level fits because this branch runs on every bind. The one-time warning at set time is the entry meant to stand out. A null type still throws before `default` is ever reached, and the earlier warning is what explains that crash.

The two click handlers read their listener at click time and do nothing when it is null. In the item click handler I will add an `else` branch that warns with the position and `itemData.getOrderNo()`. The bean cannot be null there, because `convert` already dereferenced it several times before building the label strings. The evaluate click handler gets the same branch, and its message also includes the type, since that is the value the listener would have received. The comment above the evaluate listener says that with no listener "nothing happens". After this change that is no longer quite true, so I will reword it to say the click is only logged.

`refershOneItem` has two quiet edges. With an empty list it does nothing at all. With a non-empty list and an index outside it, `list.set` throws IndexOutOfBoundsException. I will keep both behaviours. The empty case gets an `else` branch with a warning naming the index that was dropped. For the non-empty case, I will check `index < 0 || index >= list.size()` first and log an error with both numbers, and then let `list.set` run and throw exactly as before. A short comment will say the check records the request and does not prevent the exception. I will also add a debug line with the index and the order number of the incoming bean, guarded against a null bean, so refreshes after an evaluation can be matched to the row they touched. The javadoc's "With an empty list nothing happens" becomes "only a warning is logged".

All of this needs `android.util.Log` and a tag. The tag will be a private static final String named after the class, so every entry can be filtered together. The import is the only new dependency. `TextUtils` is already imported and used throughout `convert`.

Two examples. Suppose the fragment's scope resolves to a value that is neither "SHIP" nor "RECEIVE". Today the adapter is built, rows bind, and each button shows whatever its recycled view had, with nothing in the log. With the change, construction logs a warning that names the value, and each bind logs a debug line with the position. The rendered rows are the same as before.

Second, suppose `refershOneItem(5, bean)` is called on a list of three entries. Today it throws IndexOutOfBoundsException, and any context has to come from the list's own message. With the change, an error line reads "index 5 out of range, size 3", followed by the debug line and then the same exception. Suppose instead it is called on an empty list. Today it returns silently. With the change it logs a warning naming the index and still returns without touching the list or notifying.

A test should show that every current outcome is unchanged, and that the new lines are only additional output. The outcomes to check are: button text for "SHIP" and "RECEIVE" with and without a satisfaction code, the RECEIVE visibility driven by `isSign()`, the exception thrown for a null type, the out-of-range exception in `refershOneItem`, and the no-op on an empty list. Android's `Log` is not available in plain unit tests unless the test setup stubs it. These checks probably belong in a Robolectric-style or instrumented test, where the warnings for unknown and null types can also be captured.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,20 @@
      */
     private String type;
 
+    private static final String TAG = "LtsWaybillAdapter";
+
+    /**
+     * Warns when convert will not handle the type: null makes binding throw, and any value other
+     * than "SHIP" or "RECEIVE" leaves the evaluate button as the recycled view last had it.
+     */
+    private static void checkType(String type) {
+        if (type == null) {
+            Log.w(TAG, "type is null; binding a row will throw in convert");
+        } else if (!"SHIP".equals(type) && !"RECEIVE".equals(type)) {
+            Log.w(TAG, "unhandled type \"" + type + "\"; evaluate button keeps its recycled state");
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -48,7 +63,7 @@
     public LtsWaybillAdapter(Context context, String emptyString, String type) {
         super(context, emptyString);
         this.type = type;
-
+        checkType(type);
     }
 
     /**
@@ -56,7 +71,11 @@
      * the adapter.
      */
     public void setType(String type) {
+        if (!TextUtils.equals(this.type, type)) {
+            Log.d(TAG, "setType: " + this.type + " -> " + type + ", rows update on next bind");
+        }
         this.type = type;
+        checkType(type);
     }
 
     @Override
@@ -174,6 +193,9 @@
                     // clicks. The position passed is the one captured when this row was bound.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, itemData);
+                    } else {
+                        Log.w(TAG, "item click at position " + position + " (order " + itemData.getOrderNo()
+                                + ") ignored: no OnItemClickListener set");
                     }
                 }
             });
@@ -207,14 +229,21 @@
                         holder.tv_btn_evaluate.setText("请对派送服务进行评价");
                     }
                     break;
+                default:
+                    Log.d(TAG, "convert: unhandled type \"" + type + "\" at position " + position
+                            + ", evaluate button left as recycled");
+                    break;
             }
             // Clicks pass the adapter's type field as it is at click time, together with this
-            // row's bean and its bind-time position. With no listener set, nothing happens.
+            // row's bean and its bind-time position. With no listener set, the click is only logged.
             holder.tv_btn_evaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemEvaluateListener != null) {
                         onItemEvaluateListener.onItemEvaluate(type,itemData,position);
+                    } else {
+                        Log.w(TAG, "evaluate click at position " + position + " (order " + itemData.getOrderNo()
+                                + ", type " + type + ") ignored: no OnItemEvaluateListener set");
                     }
                 }
             });
@@ -223,12 +252,20 @@
 
     /**
      * Replaces the bean in the shared list, then calls notifyItemChanged so only that row is
-     * rebound. With an empty list nothing happens. Otherwise index must address an existing entry.
+     * rebound. With an empty list only a warning is logged. Otherwise index must address an
+     * existing entry.
      */
     public void refershOneItem(int index, LtsOrdersBean info) {
         if (!list.isEmpty()) {
+            if (index < 0 || index >= list.size()) {
+                // list.set below still throws; this only records what was asked for.
+                Log.e(TAG, "refershOneItem: index " + index + " out of range, size " + list.size());
+            }
+            Log.d(TAG, "refershOneItem: index " + index + ", order " + (info == null ? null : info.getOrderNo()));
             list.set(index, info);
             notifyItemChanged(index);
+        } else {
+            Log.w(TAG, "refershOneItem: list is empty, update of index " + index + " ignored");
         }
     }
 
